A song record carries its id, author, title, lyrics, cover and location, but not how long the track is. Anything that wants to show a track length, such as a playlist row, the now-playing screen or the notification, has nowhere to keep it. The value is also lost whenever a song is passed between components or duplicated. Songs should be able to carry their length in milliseconds, with zero meaning unknown. That length should survive parcelling and copying, appear in the debug text, and have a ready-made human-readable form like 3:05 or 1:02:05.

Today `Music` is a plain holder of six public strings: id, author, title, lrc, pic and url. It can be written to and rebuilt from a `Parcel` in a fixed field order, duplicated with `copy()` (which `clone()` returns), and printed with `toString()`. None of these knows anything about time. Tracks from the media store and from the playlist database have a natural length, but the record has no field for it. Any screen that wants to print "3:05" next to a title would have to look the length up again or keep it in a separate structure keyed by id.

The gap is in the bean itself, so that is where I want to fix it. I add a `public long duration` field in milliseconds. That is the unit the Android media APIs use for track lengths and the one a player reports for position, so no conversion is needed at the edges. It is public and mutable like the other fields, matching the file's style. Callers build instances with `new Music()` and assign fields directly, so a getter/setter pair would look out of place here. The default of 0 means "unknown". Every existing construction site keeps compiling and gets that default without any change.

A new field is only useful if it travels with the object, and this class moves objects in three ways. First, `writeToParcel` and the `Parcel` constructor must agree on order. The comment in the constructor says so explicitly and lists the order as id, title, author, pic, url, lrc. I append the duration last on both sides, with `writeLong` and `readLong`, so the existing six string slots keep their positions. I also update the comment so the listed order includes duration; otherwise the comment would become false. The parcel here is used for in-process hand-off and the listener interface. Both ends use `CREATOR.createFromParcel` and `writeToParcel` from this same class, so they change together. A parcel is not something saved to disk, so there is no stored data to keep compatible.

Second, `copy()` copies fields one by one, so it gets a `copy.duration = this.duration` line. Without it, a copied song, and therefore a cloned one, would silently report an unknown length even though the original had one. That kind of bug only shows up after a song has been pushed through a queue. Third, `toString()` enumerates every field, so I add `duration=` to it. The value is printed bare, without quotes, because it is a number, while the string fields keep their quoted form.

I considered storing duration as a pre-formatted string, to sit alongside the other string fields. I rejected that because a string cannot be compared, summed for a playlist total, or used to drive a seek bar. Formatting belongs at display time. I also considered an `int`: milliseconds fit in an int for any realistic track. But the player and media APIs hand out longs, and a long avoids casts at every assignment, so I use long.

For display I add two small methods. `hasDuration()` returns true only when `duration > 0`. That makes the "zero means unknown" convention explicit and keeps callers from testing the raw number. Negative values, which a misbehaving source might hand over, are treated as unknown too. `formatDuration()` returns null when there is no known duration, so a caller can decide whether to hide the label or show a placeholder; the bean does not invent a text for it. Otherwise it truncates to whole seconds and splits them into hours, minutes and seconds. It prints m:ss below an hour and h:mm:ss from an hour up. Truncation rather than rounding matches how players usually count elapsed time, so a progress label and a length label never disagree by one second at the end. I format with `String.format` and `Locale.US`. A default-locale format could otherwise produce non-ASCII digits on some devices, which would look wrong next to the player's own time display. `Locale` needs a `java.util.Locale` import.

Some examples make the arithmetic concrete. A track of 185000 ms is 185 whole seconds, so zero hours, 3 minutes and 5 seconds, and it formats as "3:05". With 59999 ms the whole-second count is 59, giving "0:59", not "1:00". A long mix of 3725000 ms is 3725 seconds: 1 hour, with 125 seconds left, which is 2 minutes and 5 seconds, so it prints "1:02:05" with the minutes padded to two digits. A freshly constructed `Music` has duration 0. `hasDuration()` is then false and `formatDuration()` returns null. Its `toString()` ends with `url='…', duration=0}`, whereas today it ends with `url='…'}`.

For the parcel path: today a song with id "7" written and read back yields the same six strings and nothing more. With the change, a song with id "7" and duration 185000 comes back with the same six strings in the same slots and duration 185000. A song that never had a duration set comes back with 0. Because the new value is appended after lrc, the six `readString` calls consume exactly what the six `writeString` calls produced, as before.

Nothing else in the class needs to move. `describeContents()` still returns zero, since a long is not a file descriptor. `clone()` still delegates to `copy()` and so picks up the new field automatically. `CREATOR` still goes through the parcel constructor. Filling the value is left to the loaders that build songs, probably the media-store loader first, since it already reads columns from the same cursor. That is separate work, and songs without it simply stay "unknown".

A test should pin down the round trip: write a song with a non-zero duration to a parcel, rewind, read it back, and check that all six strings and the duration match. That catches any future reordering on one side only. A second case should check that `copy()` carries duration. A third should cover `formatDuration()` at its boundaries: null for 0 and for a negative value, "0:59" for 59999, "3:05" for 185000, "59:59" for 3599999, and "1:00:00" for exactly 3600000.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class Music implements Parcelable {
     public String id;
     public String author;
@@ -14,6 +16,10 @@
     public String lrc;
     public String pic;
     public String url;
+    /**
+     * Length of the track in milliseconds; 0 when unknown.
+     */
+    public long duration;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -31,6 +37,7 @@
                 ", lrc='" + lrc + '\'' +
                 ", pic='" + pic + '\'' +
                 ", url='" + url + '\'' +
+                ", duration=" + duration +
                 '}';
     }
 
@@ -39,13 +46,14 @@
 
     protected Music(Parcel in) {
         // Fields are read in the same order writeToParcel writes them: id, title, author, pic,
-        // url, lrc. Changing one order without the other mixes the fields up.
+        // url, lrc, duration. Changing one order without the other mixes the fields up.
         this.id = in.readString();
         this.title = in.readString();
         this.author = in.readString();
         this.pic = in.readString();
         this.url = in.readString();
         this.lrc = in.readString();
+        this.duration = in.readLong();
     }
 
     @Override
@@ -56,6 +64,7 @@
         parcel.writeString(this.pic);
         parcel.writeString(this.url);
         parcel.writeString(this.lrc);
+        parcel.writeLong(this.duration);
     }
 
     public Music copy() {
@@ -66,7 +75,33 @@
         copy.pic = this.pic;
         copy.url = this.url;
         copy.lrc = this.lrc;
+        copy.duration = this.duration;
         return copy;
+    }
+
+    /**
+     * Returns true when the length of the track is known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss for tracks of an hour or longer, truncating to
+     * whole seconds. Returns null when the duration is unknown.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
